Log calls made from inside a nested or anonymous class lose the feature tag of the class they are written in. If a screen class carries MSTRLogInclude and logs from an anonymous listener, the frame belongs to the listener's own class, which has no annotation, so the lookup finds nothing there or picks up an unrelated caller further up the stack.

Code in a nested class should count as part of the nearest enclosing class that has a tag, also when only its method is tagged. A nested class's own tag must still win, and asking for one class's tag directly should answer as before.

For each frame, resolveTags takes the class named by the frame and sets classTag to getClassTag(hostClass). That asks about exactly one class. Java gives every anonymous, local, inner and static nested class its own Class object, and an annotation on the outer class does not appear on it. A listener written in the middle of a tagged class is therefore untagged as far as the lookup is concerned, although anyone reading the source would say the tag covers it.

The result is worse than a missing tag. As the header says, the walk stops at the first frame carrying either tag, so an untagged listener frame is passed over and the search goes on to whatever called it. Suppose frame 1 is SyncScreen$1.onClick, where SyncScreen is tagged and SyncScreen$1 is not, and frame 2 is a method of a tagged Dispatcher class. At present classTag for frame 1 is null and, with no method tag on onClick, the result carries Dispatcher's tag. The message is filed under the wrong feature. With the fallback, frame 1 yields SyncScreen's tag and the walk ends there. If no later frame had a tag, today's answer would be two nulls, and the new one has SyncScreen's tag in slot 0.

I want the fallback in the frame walk and not in getClassTag. That method is public and answers for the class it is handed, so widening it would change what a direct caller gets. It would also mix inherited answers into whatever it remembers per class. A private helper, getNearestClassTag, can go outwards from the frame's class, call getClassTag for each class in turn and return the first non-null tag. That keeps one annotation reader and makes precedence plain: the class's own tag first, then the closest enclosing one, then the next one out.

Another way would be to cut the class name at the dollar sign and look up the rest. I don't trust that, because a dollar sign is legal in an ordinary Java name, and Class already has getEnclosingClass, which covers anonymous and local classes as well as member classes. The enclosing relation never changes for a loaded class, and the header describes reflection results as kept so that work is done once. ClassMethodCache already exists per frame class, so its constructor is a natural place to build the chain, from the class itself outwards. The list is a final field filled before the constructor returns, so threads that obtain the cache later can read it without a lock.

getEnclosingClass can fail with a linkage error, for instance when the outer class cannot be loaded or the class file's nesting data is inconsistent. A log call must not bring the app down over that, so I catch LinkageError around the loop and hand it to MstrLog.ignoreThrowable, which I expect to accept any Throwable. The classes collected up to that point stay in the chain, and because the class itself is added before its outer class is requested, its own tag is still found. A null class simply gives an empty chain.

There are two visible consequences beyond the listener case. A nested frame with a tagged method and an untagged class now reports the outer class's tag in slot 0 beside the method tag, where it reports null today. And a nested class has no way to decline the outer tag; an annotation with nothing set in it probably reads as no tag and so inherits too, which still has to be checked. For top-level classes the chain has one element, so classTag comes out the same as now.

Method tags stay out of this. An anonymous class inside a tagged method does not take that method's tag, since the wanted outcome concerns classes only. The lookup of methods by name after classTag also stays as it is, so whichever frames it rules out today remain ruled out. MstrLog calls resolveTags with its stack trace array and takes the returned array; neither the signature nor the two-slot layout changes. The header and the resolveTags comment should mention the enclosing class, since they describe where tags come from.

A test should build small stack arrays and pin several cases: an anonymous class in a tagged outer class gives the outer tag, a nested class with its own tag keeps it, and two levels of nesting pick the nearer tagged class. It should also check that a tagged caller further up no longer wins over the enclosing class, that a tagged method in an untagged nested class fills both slots, and that getClassTag on the nested class alone still returns null.

@@ -1,7 +1,8 @@
 /*
  * Finds the log feature tags for a call site by walking stack frames and reading MSTRLogInclude
  * annotations on the calling classes and methods. resolveTags loads each frame's class, asks
- * getClassTag and getMethodTag for tags, and stops at the first frame carrying either one.
+ * getClassTag and getMethodTag for tags, and stops at the first frame carrying either one. A
+ * nested class without a tag of its own takes the tag of the nearest enclosing class that has one.
  * Reflection results are kept in concurrent maps so each loaded class and method is inspected
  * once: classes with their methods grouped by name, scan outcomes, and the tags found.
  */
@@ -11,7 +12,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LogTagResolver {
@@ -63,9 +66,23 @@
     }
 
     /**
+     * Returns the tag of the cached class itself or, when it has none, the tag of the nearest
+     * enclosing class that has one. Null when no class in the chain is tagged.
+     */
+    private LogFeatureSpec getNearestClassTag(ClassMethodCache cache) {
+        for (Class candidate : cache.classChain) {
+            LogFeatureSpec classTag = getClassTag(candidate);
+            if (classTag != null) {
+                return classTag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a two-slot array with the class tag at 0 and the method tag at 1, either possibly
-     * null. Both slots stay null for a null or empty stack, or when no frame in the window has a
-     * tag.
+     * null. The class tag may come from a class that encloses the class of the frame. Both slots
+     * stay null for a null or empty stack, or when no frame in the window has a tag.
      */
     public LogFeatureSpec[] resolveTags(StackTraceElement[] stacks) {
         LogFeatureSpec[] tags = new LogFeatureSpec[2];
@@ -99,7 +116,7 @@
             } else {
                 hostClass = cache.clazz;
             }
-            LogFeatureSpec classTag = getClassTag(hostClass);
+            LogFeatureSpec classTag = getNearestClassTag(cache);
 
             HashSet<Method> methods = cache.getMethodsNamed(methodName);
             // A frame whose method name matches no method declared by its class, such as a
@@ -277,8 +294,24 @@
         private volatile Boolean methodsScanned = false;
         private Class clazz;
 
+        /**
+         * The class itself followed by its enclosing classes, innermost first. A top-level class
+         * has only itself here.
+         */
+        private final List<Class> classChain = new ArrayList<Class>(2);
+
         public ClassMethodCache(Class clazz) {
             this.clazz = clazz;
+            try {
+                Class current = clazz;
+                while (current != null) {
+                    classChain.add(current);
+                    current = current.getEnclosingClass();
+                }
+            } catch (LinkageError e) {
+                // An enclosing class could not be resolved; the classes found so far are kept.
+                MstrLog.ignoreThrowable(e);
+            }
         }
 
         public HashSet<Method> getMethodsNamed(final String methodName) {
